For sub-windows, the condition instance name loses the last two characters of the class name even when they are not "Cp", giving mangled or empty names, or an exception for very short ones. Only a real "Cp" ending should be dropped, so generated tests stay readable and compile.

On a sub-window, toCode derives instanceName by cutting "Cp".length() characters off className and lowercasing the rest. The cut is purely by length, and nothing checks that the name ends in "Cp". The Japanese comment beside it describes removing a trailing Cp, so the rule is meant for that suffix and the code applies it to every class. TestStatement constructs this action with true as the third argument in one place, so the branch is in use.

With "AreaCp" the present line gives "area", which is right. With "Region" it gives "regi", a legal identifier but a misleading one. With a two-letter class name such as "Cp" it gives an empty string, so the generated declaration has no variable name and cannot compile. With a single letter, substring gets a negative end index and throws StringIndexOutOfBoundsException. Under the new rule "AreaCp" still gives "area", "Region" gives "region", "Cp" gives "cp" and a single letter "A" gives "a".

I could reject class names without the suffix with InvalidTestConfigException, but that would turn configurations that generate usable if ugly code today into failures, and a whole class name in lower case is a perfectly good variable name. So I strip the suffix only when endsWith confirms it and something remains in front of it, and otherwise keep the full name. The rule now has two conditions, so I put it in a small private method and let the branch call it. The comment about cutting whatever is there stops being true and has to go with it.

The main-screen branch keeps "condition". One visible effect is that sub-window classes without the suffix get a different variable name in generated code; any hand-written text that relies on the shortened form would need adjusting, which still has to be checked. "Area" and "AreaCp" also both become "area", which probably matters only if both are declared in one scenario. A test should pin the names for "AreaCp", "Region", "Cp" and a one-letter class on a sub-window, plus "condition" on a main screen.

@@ -76,14 +76,11 @@
 
         className = target.getClassName();
 
-        // Sub-window example: class "AreaCp" becomes "area". The last two characters are cut
-        // whatever they are, and a class name shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        // Sub-window example: class "AreaCp" becomes "area", and class "Region" becomes "region".
         if (!isSubwindow) {
                 instanceName = "condition";
         } else {
-            // インスタンス名はクラス名から末尾のCpを除いて小文字にしたもの
-            instanceName = className.substring(0, className.length() - "Cp".length()).toLowerCase();
+            instanceName = toSubwindowInstanceName(className);
         }
 
         // Add to local variable map
@@ -100,6 +97,23 @@
         return list;
     }
 
+    /**
+     * サブウィンドウ用のインスタンス名を取得する
+     * (クラス名の末尾がCpの場合のみCpを除き、小文字にしたもの)
+     * @param className クラス名
+     * @return インスタンス名
+     */
+    private String toSubwindowInstanceName(String className) {
+
+        String suffix = "Cp";
+        String baseName = className;
+        // A class named just "Cp" keeps its whole name, since an instance name cannot be empty.
+        if (className.endsWith(suffix) && (className.length() > suffix.length())) {
+            baseName = className.substring(0, className.length() - suffix.length());
+        }
+        return baseName.toLowerCase();
+    }
+
 
     /**
      * 対象テストモデルを取得する
